When the document handed to the flow-selection screen offers no flow names, the screen only shows the "请选择流向！" header above a blank area. Nothing tells the user that there is simply no flow to choose, so it looks as if the list failed to load or the app stalled. The empty-text view in the layout is looked up but never used. The screen should show a short message in place of the list when there are no flows, and show the list with no message when there are.

Today initAdapter checks whether actionBean.getNnt() has any entries. If it does, it builds one unchecked newOaBean per flow name, gives the RecyclerView a LinearLayoutManager, a divider and an EmailActions1Adapter, and wires the click handler. If the list is empty, the whole block is skipped. The comment above the check already says so: the RecyclerView gets no layout manager or adapter, and the screen shows no rows. The user sees only the header text that initView set and a blank body. The only way out is the back icon.

The layout already provides the piece that is missing. initView finds R.id.empty_tv and stores it in emptyTv, but nothing in the class reads that field again. So the gap is not a missing view. It is that nothing connects the emptiness of the flow list to that view. I want initAdapter to decide, in both branches, whether the list or the message is shown.

I will add one small private method that takes a boolean and switches visibility. For the empty case it sets the message text on emptyTv, makes it VISIBLE and sets the RecyclerView to GONE. For the non-empty case it does the opposite. initAdapter calls it with false at the top of the existing if-branch, and with true in a new else-branch. Because both outcomes set both views explicitly, the result does not depend on whatever visibility or text the layout gives empty_tv by default. I cannot be sure of those defaults, and the layout is probably shared with other list screens. The message text goes into a private static final constant next to the other fields, so the wording sits in one place instead of inside the method body.

There are other ways to do this. A Toast in the else-branch would vanish and leave the same blank screen. Finishing the activity immediately would take the user back without explaining why. Callers such as EmailInfoActivity and EmailContentConfigFragment start this activity with an intent and expect it to stay up until the user acts. Silently closing would change what they get. An in-place message keeps the screen, the header and the back icon behaving exactly as now, and only fills the empty body.

The comment above the size check becomes false once the empty branch does something. I will rewrite it to say that the RecyclerView is still left without a layout manager or adapter, but is hidden, and emptyTv explains that there is nothing to choose. The click handler, the request to the server, the XML parsing and the routing to MyActivity or EmailAction2Activity are all inside the non-empty branch. Only the visibility call at its start is new there.

Take two examples. If the launching intent carries an actionBean whose getNnt() returns an empty list, the present code leaves a bare RecyclerView with no adapter, and empty_tv shows whatever the layout gives it. With the new lines, emptyTv shows the constant message and the RecyclerView is gone. If getNnt() returns two names such as "送审" and "退回", the present code shows two rows. The new code shows the same two rows, and emptyTv is explicitly GONE, so no stale layout text can sit above or below the list.

There are edge cases. The method runs during onCreate, after initView has assigned both recyclerView and emptyTv, so both references are set when it is called. Nothing else in the class ever re-populates list from actionBean, so a single decision at creation is enough. If getNnt() itself were null, the existing size() call would fail before either branch is reached. That behaviour does not change, and guarding against it is not part of this request. View is already imported for onClick, so no new import is needed.

A test should start the activity with an ActionBean whose flow list is empty and assert that empty_tv is visible with the message and that the RecyclerView is gone. A second case with one or more flow names should assert that the RecyclerView is visible, has as many items as names, and that empty_tv is gone. A third check can confirm that tapping the back icon still finishes the activity in the empty state, since that remains the user's only way out.

@@ -76,6 +76,10 @@
      * One entry per flow name, each starting unchecked; these are the rows the RecyclerView shows.
      */
     private List<newOaBean> list = new ArrayList<>();
+    /**
+     * Shown in place of the list when the launching intent offers no flow names.
+     */
+    private static final String EMPTY_FLOW_TEXT = "当前没有可选择的流向";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,10 @@
 
     private void initAdapter() {
 
-        // When there are no flow names, the RecyclerView gets no layout manager or adapter and the
-        // screen shows no rows.
+        // When there are no flow names, the RecyclerView gets no layout manager or adapter; it is
+        // hidden and emptyTv explains that there is nothing to choose.
         if (actionBean.getNnt().size() > 0) {
+            showEmptyView(false);
             for (int i = 0; i < actionBean.getNnt().size(); i++) {
                 newOaBean newOaBean1 = new newOaBean();
                 newOaBean1.setName(actionBean.getNnt().get(i));
@@ -268,6 +273,23 @@
             });
 
 
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the flow list and the empty message. Both views are set explicitly so the
+     * result does not depend on the layout's defaults.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyTv.setText(EMPTY_FLOW_TEXT);
+            emptyTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
